A bookmark record can tell whether it is removed, but it offers no way to get the record for the opposite action. Anyone flipping a bookmark has to gather the asset and its context again, and can easily lose the context on the way. The new record is also stamped with the bare device clock, so after the clock is set back a removal can look older than the bookmark it removes. Let a bookmark record produce its own flipped counterpart, for the same asset and context, always dated later than itself. Existing ways of creating records must behave as they do now.

A BookmarkState knows everything that identifies a bookmark: the asset's id and type, and the id and type of the context it was bookmarked in. What it lacks is any step from one record to the next. The accessor isDeleted says which state the bookmark is in, and that is as far as the class helps. To flip it, a caller has to start from nothing and call the public constructor with all five values.

That matters because a real caller does exactly this. CustomCoordinatorLayout flips a bookmark by calling AssetHelper.createBookmarkState with the syncable asset, null and the negated isDeleted. The null is probably the context asset, which still has to be checked in AssetHelper. If so, that call is right only as long as the bookmark at hand has no context. For one made inside a category, the same pattern would describe a different bookmark, and the original would stay in place.

The second weakness is the time. The constructor sets mobile_created_at from System.currentTimeMillis() and knows nothing about an earlier record. Device clocks move backwards when the user or the network corrects them, and two quick taps can fall within the same millisecond. Whoever orders actions by mobile_created_at, which the server probably does, could then take a removal for the older of the two. Only the record being flipped holds the earlier time, so this is the natural place to guarantee the order.

I add a method, toggled, that returns a new BookmarkState with the same four identifying values, the opposite deleted, and a time that is the larger of the current clock and mobile_created_at + 1. I prefer a new instance to flipping deleted in place. The layout keeps asking its record about isDeleted, and changing a shared object before the save has happened would make it report something that is not stored yet. A new instance also starts with id 0 and with synced false, since the constructor assigns neither, and that is what a fresh user action should look like.

The time has to reach the new instance somehow. mobile_created_at could be overwritten after construction, but then the value would be set twice and the comment about stamping would be only half true. Instead I move the assignments into a private constructor that takes the time as a sixth argument, and the public one delegates to it with System.currentTimeMillis(). Callers of the five-argument form get the same fields and the same stamp as before. Keeping the sixth argument private means outside code still cannot invent a time.

Take a record for asset 7 of type "Flashcard" in context 3 of type "Category", not deleted, with mobile_created_at 5000. If the clock has gone back to 3000, the five-argument constructor called with deleted true gives a removal dated 3000, before the bookmark itself. With toggled the removal is dated 5001 and keeps context 3 and "Category". If the clock reads 9000, both ways give 9000, so the guard has no effect in the ordinary case.

A record without a context needs no special branch. The context id and type are passed on as they are, so a null type stays null and an empty one stays empty, and the class comment already says a missing context is stored as id 0 and type "". Flipping twice returns to the first deleted value with a still later time. One consequence I accept is that a record dated far in the future yields a flipped record dated just after it. The time is then wrong, but the order is right, and the order is what decides which action wins.

A test should pin that the flipped record keeps all four identifying values, negates deleted, has id 0 and leaves the source untouched. It should also flip a record dated ahead of the clock and expect exactly one millisecond more. The two comments at the top describe how records come about, so they have to mention this third way. Moving the layout over to it can follow separately, once the meaning of that null is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one bookmark record. It is made either by the five-argument constructor at the moment the
- * user adds or removes a bookmark, or from a row of PROJECTION columns. getContentValues turns
- * either kind into columns for the Bookmarks uri, without the local "_id" key, so the provider
+ * Holds one bookmark record. It is made by the five-argument constructor at the moment the user
+ * adds or removes a bookmark, by toggled() from the record the user flips, or from a row of
+ * PROJECTION columns. getContentValues turns any of them into columns for the Bookmarks uri,
+ * without the local "_id" key, so the provider
  * assigns it. The exposed fields are the ones marked for Gson; id and synced stay local.
  */
 package com.qualadex.android.model;
@@ -21,7 +22,8 @@
 /**
  * A bookmark of an asset (type and id), optionally within a context asset (e.g. a flashcard in a
  * category). A removed bookmark is kept as deleted until its removal is uploaded. A missing context
- * is stored as id 0 and type "". synced is not read back from a row.
+ * is stored as id 0 and type "". synced is not read back from a row. Adding and removing are both
+ * recorded as a new record; toggled() gives the one that reverses this record.
  */
 @Api(path = "bookmarks")
 public class BookmarkState extends BaseState {
@@ -61,14 +63,22 @@
      */
     public BookmarkState(int bookmarkableId, @NonNull String bookmarkableType, int contextId,
                          @Nullable String contextType, boolean deleted) {
+        // Stamped at construction, so the time is when the user acted.
+        this(bookmarkableId, bookmarkableType, contextId, contextType, deleted,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * A bookmark created (or removed) at the given time; id stays 0 on this instance.
+     */
+    private BookmarkState(int bookmarkableId, @NonNull String bookmarkableType, int contextId,
+                          @Nullable String contextType, boolean deleted, long mobileCreatedAt) {
         this.bookmarkable_id = bookmarkableId;
         this.bookmarkable_type = bookmarkableType;
         this.context_id = contextId;
         this.context_type = contextType;
         this.deleted = deleted;
-        // Stamped at construction, so the time is when the user acted; id stays 0 on this
-        // instance.
-        this.mobile_created_at = System.currentTimeMillis();
+        this.mobile_created_at = mobileCreatedAt;
     }
 
     /**
@@ -108,6 +118,20 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * The record to save when the user flips this bookmark: same asset, same context, opposite
+     * deleted, and always a later time than this one. It is a new record, with id 0 and not yet
+     * synced; this instance is left as it is.
+     */
+    @NonNull
+    public BookmarkState toggled() {
+        // A device clock that was set back must not make the new action look older than the one it
+        // reverses.
+        long toggledAt = Math.max(System.currentTimeMillis(), mobile_created_at + 1);
+        return new BookmarkState(bookmarkable_id, bookmarkable_type, context_id, context_type,
+                !deleted, toggledAt);
     }
 
     @Override
